A restartable Compose call to NavHost can only be captured when the graph is described by a start destination string and a builder. Code that already holds a finished NavGraph has no matching way to capture its NavHost call, so it cannot repeat that call when the scope restarts. Please let ComposeCallLambda be constructed from a NavHostController, a NavGraph and a Modifier, together with the usual changed and default flags, and have it call NavHost again with exactly that graph. The existing AndroidFragment, AndroidView and start destination forms must keep working as they do today.

ComposeCallLambda stores the arguments of one composable call in a few shared slots and records in kind which call they belong to. The constructor for NavHost passes kind 2 and puts builder in androidFragment, navController in fragmentClass, startDestination in onUpdate and route in onReset. In invoke, the else branch casts fragmentClass to NavHostController and onUpdate to String. The only NavHost call that can be captured is therefore one that starts from a destination string and a builder.

A caller with a finished NavGraph cannot use that constructor faithfully. It could pass a start destination taken from the graph, but it would still have to supply a builder that describes the same graph again. A builder that adds nothing would not carry over the destinations the caller already has. The graph object itself has to reach NavHost, so this needs a shape of its own and not a different use of kind 2.

I considered letting the existing shape accept either a String or a NavGraph in the onUpdate slot and testing the type inside the else branch. That would leave builder and route without meaning in half of the cases, and kind would no longer say which call is made. A separate kind 3 keeps the present convention, where one public constructor fixes one layout and one branch of invoke reads it back. The controller stays in fragmentClass and the graph takes the onUpdate slot, which are the positions kind 2 uses for its controller and start destination.

The one obstacle is androidFragment, which is declared as a non-null Function1. The graph shape has no builder, and a dummy lambda there would only suggest that something gets called. I prefer to make that slot nullable and pass null. The property is private and so is the constructor that declares it, so no caller outside the class is affected by the type. Kind 2 still passes its builder, so its slot is never null. The onReset slot also gets null for kind 3, because there is no route.

Take a controller, a graph, Modifier, changedFlags 48 and defaultFlags 0. Today there is no NavHost form that takes the graph, so this call cannot be captured. With the new constructor, kind is 3, and invoke calls NavHost with that controller, that same graph and the modifier. The changed flags go in as updateChangedFlags(49), since 48 or 1 is 49, and the default flags stay 0. If the call had relied on the default modifier, the caller would pass 4 as defaultFlags, because modifier is the third parameter, and that value is forwarded as it is.

For comparison, take a controller, the start destination "home", Modifier, a null route, a builder, changedFlags 0 and defaultFlags 8. That gives kind 2 today and falls into the else branch, which reads "home" back as a String. It still does so afterwards, because only the value 3 is taken out of the else branch. The new constructor has five parameters and takes a NavGraph second, so it cannot be confused with the kind 2 constructor, which takes a String there.

Several comments have to follow. The header says that the slots serve three shapes, which becomes four, and it should explain that NavHost accounts for two of them. The comment in invoke says that every kind other than 0 and 1 ends in the NavHost branch, which would no longer identify a single branch. The nullable slot also deserves a short remark, so that nobody later mistakes the null for an oversight.

The new branch relies on a NavHost overload that takes controller, graph and modifier, followed by the composer and the two flag values, in the same style as the existing call. It still has to be checked against the navigation library version in the build. A test should compose a graph built beforehand, force a restart and confirm that the controller still holds the same graph instance. A second test should repeat this with a start destination and a builder, to pin down that kind 2 still reaches its own branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one AndroidFragment, AndroidView or NavHost call and repeats that call
- * when invoked with a Composer. The private constructor reuses the same four slots for all three
- * shapes and records the shape in kind. Invoke casts each slot back to the type its branch needs.
+ * when invoked with a Composer. NavHost has two shapes, one that builds its graph from a start
+ * destination and a builder, and one that takes a finished NavGraph. The private constructor
+ * reuses the same four slots for all four shapes and records the shape in kind. Invoke casts each
+ * slot back to the type its branch needs.
  * Each public constructor fixes the slot layout for one shape, so the slot names match their
  * contents only for part of the AndroidFragment case.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.FragmentState
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,7 +32,8 @@
  */
 class ComposeCallLambda private constructor(
     private val kind: Int,
-    private val androidFragment: Function1<*, *>,
+    // Null only for kind 3, the NavHost shape that takes a finished graph and has no builder.
+    private val androidFragment: Function1<*, *>?,
     private val modifier: Modifier,
     private val fragmentClass: Any?,
     private val onUpdate: Any?,
@@ -80,8 +84,21 @@
         defaultFlags: Int,
     ) : this(2, builder, modifier, navController, startDestination, route, changedFlags, defaultFlags)
 
+    /**
+     * Kind 3: navController goes into fragmentClass and graph into onUpdate. This shape has no
+     * builder and no route, so androidFragment and onReset are null.
+     */
+    constructor(
+        navController: NavHostController,
+        graph: NavGraph,
+        modifier: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(3, null, modifier, navController, graph, null, changedFlags, defaultFlags)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Every kind other than 0 and 1 ends in the NavHost branch; each branch passes the
+        // Kind 3 ends in the NavHost branch that takes a finished graph. Every kind other than
+        // 0, 1 and 3 ends in the NavHost branch that takes a start destination. Each branch passes the
         // captured flags with bit 0 set through updateChangedFlags, and the changed argument of
         // invoke is not read.
         when (kind) {
@@ -107,6 +124,15 @@
                 defaultFlags,
             )
 
+            3 -> NavHost(
+                fragmentClass as NavHostController,
+                onUpdate as NavGraph,
+                this.modifier,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultFlags,
+            )
+
             else -> NavHost(
                 fragmentClass as NavHostController,
                 onUpdate as String,
